The item selector sheet always opens on the first entry, whatever the user picked last time. When someone reopens it to change a currency, a period or a sheet count, they have to scroll back to their current choice to see where they are, and accepting without scrolling silently replaces it with the first item. Callers should be able to say which entry the sheet opens on, by position or by its text. A position outside the list should still open on a valid item. A text that is not in the list should open on the first item. Existing calls must keep working unchanged.

Today `initPicker` sets the range to 0..size-1 and sets the displayed labels, and nothing else. It never calls `setValue`, so the picker starts wherever the widget starts, which is the minimum, 0. `newInstance` takes only the listener and the list, so a caller has no way to pass the current choice even if it has one. The financial assessment screen opens the sheet with `this::onCurrencySelected` or `this::onPeriodSelected`, and the cheque screen opens it with a lambda for the sheet count. All of them probably keep the last chosen value, and none of them can give it back to the sheet.

This matters because of how `onAcceptClick` works. It reports whatever `npItem.getValue()` holds at that moment. If a user opens the sheet just to look and taps accept, the callback receives index 0 and the first string. Their earlier choice is overwritten with no warning. Take the items USD, EUR, GBP after EUR was chosen earlier. Today the sheet opens on USD, and accept reports (0, "USD"). With the new behaviour the caller passes 1, the sheet opens on EUR, and accept reports (1, "EUR").

I want the starting position to live in the fragment and to survive in the same way the items do. The class already has a pattern. `newInstance` writes the items both to a field and to the arguments Bundle, and `setupDialog` reloads them from the arguments when they are present. I will follow it exactly. There will be a `selectedIndex` field that starts at 0 and a new argument key. `newInstance` writes the position into both places. `setupDialog` reads it back when the Bundle contains the key. Keeping it in the arguments means that a fragment recreated through the no-argument constructor still opens on the intended item, even though its listener is gone. I could keep the position only in the field, but then a recreated sheet would fall back to index 0, which is the very problem I am fixing. Reading it with `containsKey` rather than `getInt` with a default keeps the rule the items follow: the field set by `newInstance` stays unless the arguments say otherwise.

The right place to apply the position is `initPicker`, after the range and labels are set. Setting the value before the maximum is known could be clamped by the picker against an old range. `initPicker` already runs after `setupDialog` has settled `items`, so I only need `selectedIndex` settled before that call too. I will update the doc comment to say so.

I will clamp the position myself instead of relying on the widget. The value will be `Math.max(0, Math.min(selectedIndex, items.size() - 1))`. With three items, a position of 5 gives 2 and -3 gives 0, so a stale index from a list that has since shrunk still lands on a real entry. I do not know for sure how `MyNumberPicker` treats an out-of-range `setValue`, so an explicit clamp keeps the rule in this file. For an empty list the expression gives 0. The `setMaxValue(items.size() - 1)` call runs before it, with -1, exactly as it does today, so whatever happens for an empty list still happens at that earlier point and is not changed by this work.

For the public surface I want three entry points. The existing two-argument `newInstance` keeps its signature and delegates with position 0. Every current call site therefore compiles and behaves as before: the two method references and the two-parameter lambda. There is only one two-argument overload, so the lambda's target type is still unambiguous. A three-argument overload with an `int` carries the real body: it sets the listener, the items, the position and the arguments. A second three-argument overload takes a `String` and finds it with `items.indexOf`. Callers such as the currency screen probably hold the chosen name rather than its index, and making each of them look up the position would repeat the same lookup everywhere.

The string overload needs care with nulls and with values that are not in the list. `indexOf` returns -1 when nothing matches, and I map that to 0 so the sheet opens on the first item, as it does today. Some `List` implementations throw on `indexOf(null)`, so I check for a null `selectedValue` first and treat it as not found. If the list holds the same text twice, `indexOf` picks the first one. That is consistent with the listener, which reports the position, so the caller still gets an exact answer. A call like `newInstance(listener, items, null)` resolves to the `String` overload, because null cannot be an `int`. That is the sensible reading.

I considered keeping the user's scrolled position across recreation as well, through `onSaveInstanceState`. `setupDialog` does not receive the saved state, though, and wiring that in would widen the change beyond its purpose. After recreation the sheet opens on the position the caller asked for, not where the user had scrolled. I think that is acceptable, and it is still better than index 0. I also leave `onAcceptClick` alone. It still uses the picker value both as the reported index and as the lookup position, and that stays correct because the clamped start is always a valid index.

Beyond the new field and constant, the comments need attention. The `newInstance` comment currently says only the items go into the Bundle. The comment for the three-argument version will say the position goes there too. The `initPicker` comment's example will cover the value as well as min and max. The new read in `setupDialog` gets a short comment that matches the existing one about the items.

Tests should pin down several things. The two-argument factory opens on 0. The `int` factory with 1 on three items opens on 1, and accept reports (1, second string). Positions 5 and -3 open on 2 and 0. The `String` factory with a present value opens on its index. With an absent value or null it opens on 0. A fragment built through the factory and then given only its arguments, with a null listener, still shows the requested position after `setupDialog`.

Finally, nothing stored outside the fragment changes. The new Bundle key exists only in this fragment's own arguments. The existing `items` key and its list format stay exactly as they are.

@@ -45,12 +45,21 @@
      */
     private List<String> items = new ArrayList<>();
 
+    /**
+     * Position the picker shows when the sheet opens, counted from 0 like the reported index.
+     * Starts at 0; newInstance replaces it, and setupDialog replaces it again from the arguments
+     * when present. initPicker clamps it into the range of items.
+     */
+    private int selectedIndex = 0;
+
     private static final String ARG_ITEMS = "items";
+    private static final String ARG_SELECTED_INDEX = "selected_index";
 
     /**
-     * Sets the range to 0..size-1 and shows the strings as labels. For example, three items give
-     * min 0 and max 2, with labels in list order. It must run after items are final, since it
-     * reads them.
+     * Sets the range to 0..size-1, shows the strings as labels and moves the picker to
+     * selectedIndex. For example, three items with selectedIndex 1 give min 0, max 2 and value 1,
+     * with labels in list order; selectedIndex 5 gives value 2. It must run after items and
+     * selectedIndex are final, since it reads them.
      */
     private void initPicker() {
         npItem.setMinValue(0);
@@ -58,12 +67,36 @@
         String[] data = new String[items.size()];
         items.toArray(data);
         npItem.setDisplayedValues(data);
+        // Positions outside the range are pulled to the nearest end, so a stale position from the
+        // caller still opens the sheet on a valid item.
+        npItem.setValue(Math.max(0, Math.min(selectedIndex, items.size() - 1)));
     }
 
     /**
-     * The listener is set on a field directly; the items are also stored in the args Bundle.
+     * Opens on the first item. The listener is set on a field directly; the items are also
+     * stored in the args Bundle.
      */
     public static ItemSelectorDialog newInstance(OnItemSelectedListener listener, List<String> items) {
+        return newInstance(listener, items, 0);
+    }
+
+    /**
+     * Opens on the first item equal to selectedValue, or on the first item of the list when no
+     * item equals it or selectedValue is null.
+     */
+    public static ItemSelectorDialog newInstance(OnItemSelectedListener listener, List<String> items,
+                                                 String selectedValue) {
+        int index = selectedValue == null ? -1 : items.indexOf(selectedValue);
+        return newInstance(listener, items, index < 0 ? 0 : index);
+    }
+
+    /**
+     * Opens on the item at selectedIndex, counted from 0; a position outside the list is pulled
+     * to the nearest end when the picker is set up. The listener is set on a field directly; the
+     * items and the position are also stored in the args Bundle.
+     */
+    public static ItemSelectorDialog newInstance(OnItemSelectedListener listener, List<String> items,
+                                                 int selectedIndex) {
 
         Bundle args = new Bundle();
 
@@ -71,8 +104,10 @@
 
         fragment.listener = listener;
         fragment.items = items;
+        fragment.selectedIndex = selectedIndex;
         // A new ArrayList is made because putStringArrayList accepts only an ArrayList.
         args.putStringArrayList(ARG_ITEMS, new ArrayList<>(items));
+        args.putInt(ARG_SELECTED_INDEX, selectedIndex);
 
         fragment.setArguments(args);
         return fragment;
@@ -96,6 +131,10 @@
         if (args != null && args.getStringArrayList(ARG_ITEMS) != null) {
             items = args.getStringArrayList(ARG_ITEMS);
         }
+        // The position is read the same way; without it the one set by newInstance stays in use.
+        if (args != null && args.containsKey(ARG_SELECTED_INDEX)) {
+            selectedIndex = args.getInt(ARG_SELECTED_INDEX);
+        }
         initPicker();
     }
 
